Applying the loopback dialog model to an external clock either activates or releases loopback, depending on the clock's current state, and callers cannot ask which beforehand. Let them find out, for ports as well, so a confirmation can state the real action. Applying must behave as before.

For an ExternalClock, performEdit is a toggle: it reads getIsLoopback, releases when the flag is Boolean.TRUE and activates otherwise, whatever lpbkType holds. For ports the direction comes from lpbkType, where null means release. Both decisions sit inside performEdit, so the direction only becomes known by carrying it out. That is awkward for a clock in particular, because the caller stages nothing that would hint at the outcome. The dialog content already asks the model about the selected clock and then calls performEdit, so a question about direction fits the way it uses this class.

I want a public boolean query, willReleaseLoopback, that answers for the entity as it stands, and I want performEdit to branch on that same query in both its clock and its port paths. Exposing the raw clock flag would be smaller, but each caller would then have to repeat the rule that null counts as not looped, plus a separate rule for ports. With one shared decision, the announced action and the performed one follow the same logic.

Take a clock whose flag is null and a staged type of FACILITY. Today performEdit activates loopback, and nothing tells the caller so in advance. With the query, the answer is false and performEdit still activates. With the flag at Boolean.TRUE the answer is true and performEdit releases, as it does now. For a port with nothing staged the answer is true, and after setLoopbackType(LpbkType.TERMINAL) it is false.

The comparison against Boolean.TRUE stays exactly as it is, so the toggle keeps its meaning. The answer is a snapshot: a port caller has to stage its type before asking, and a clock that changes state between the question and performEdit can still go the other way. Tests should pin the clock flag at TRUE, FALSE and null with a type staged, and a port with and without a type, each time checking that the answer matches the call performEdit then makes.

@@ -92,6 +92,20 @@
 		this.lpbkType = lpbkType;
 	}
 	
+	/**
+	 * Tells which way performEdit will go for the entity in its present state.
+	 * An external clock toggles on its loopback flag, where FALSE or null counts as not looped,
+	 * and lpbkType is ignored. A port is released when no loopback type is staged.
+	 * 
+	 * @return true if performEdit will release the loopback, false if it will activate it.
+	 */
+	public boolean willReleaseLoopback() {
+		if (entity instanceof ExternalClock) {
+			return ((ExternalClock)entity).getIsLoopback() == Boolean.TRUE;
+		}
+		return lpbkType == null;
+	}
+	
 	public Aid getEntityAID() {
 		return entity.getAID();
 	}
@@ -137,9 +151,8 @@
 	public boolean performEdit() {
 		if (entity instanceof ExternalClock)
 		{
-			// External clocks toggle: a loopback flag of TRUE releases the loopback, while FALSE
-			// or null activates it, and lpbkType is ignored.
-			if (((ExternalClock)entity).getIsLoopback() == Boolean.TRUE)
+			// External clocks toggle on their current loopback flag, and lpbkType is ignored.
+			if (willReleaseLoopback())
 			{
 				((ExternalClock)entity).releaseLoopback();
 			}
@@ -151,7 +164,7 @@
 		else {
 			// A null lpbkType, which is the default, means release. Entities of any other type are
 			// left unchanged.
-			if (lpbkType == null) {
+			if (willReleaseLoopback()) {
 				if (entity instanceof T1Port) {
 					((T1Port)entity).releaseLoopback();
 				} else if (entity instanceof T3Port) {
